The contact edit form reads the server's "status|payload" replies and the "id#label#value" entries too rigidly. A payload that contains "|" makes the whole reply be ignored. An empty payload after "|" is ignored too, so the delete and finish buttons never appear. A value that contains "#" loads as a row with an empty editor, and saving that row then overwrites the stored value. Blank entries and entries without an id also become rows.

The form should instead keep such values intact, treat an empty payload as a contact with no attributes, and skip entries that cannot be saved.

Every reply in this form is handled the same way. The text under "return" is split with split("\\|"), and the result is used only when it has exactly two pieces. That default split has two problems here. First, it splits at every "|", so a payload or failure message containing a "|" gives three or more pieces, and the reply is dropped without any feedback. Second, the limit-zero form of split removes trailing empty strings. A reply of "s|", where s is a status that getParseStatus accepts, therefore gives a single piece, and parseResult ignores it. The existing comment says an empty payload "still gives one empty entry", but that path can never be reached. In practice a contact with no attributes leaves the form with hidden delete and finish buttons and nothing on screen.

Inside parseResult, each ";"-separated entry is split with split("#"), and only lengths 3 and 2 are handled. An entry like "7#Note#a#b" splits into four pieces, so neither branch runs. The label TextView and the EditText keep whatever text the item layout gives them. The row is still added, and its tag "7" is still set. When the user presses finish, the loop sends "A7" with the editor's current text, which is probably empty. A value containing "#" is therefore quietly replaced on the server the next time anything on the contact is saved. To me this is the most serious of these gaps, because it loses data instead of just hiding it.

There are two smaller cases in the same loop. A blank entry, left for example by a doubled ";" in the middle of the payload, becomes a row with tag "" and no label. An entry with no id before its first "#" also gets an empty tag. On save, both send the bare key "A", which matches no attribute. An entry with no "#" at all, such as "Phone", gets the whole text as its tag and no label. It would save under a key built from the label text. None of these rows can be saved meaningfully, so I would rather not show them.

For the reply split, the fix is to split at the first "|" only. I will put this in one small private helper that returns str.split("\\|", 2), so that parseResult, update_friend_info and delete_friend all read replies the same way. With a positive limit, Java keeps trailing empty strings. "s|" becomes "s" and "", and "s|a|b" becomes "s" and "a|b". A reply with no "|" at all still gives one piece. I leave that case ignored as it is today, because there is no payload to show and inventing a new message text would need a resource this form does not have. The check Res.length == 2 stays in all three places and now means "the reply has a separator".

I considered escaping or rejoining the pieces after the existing split. That only adds code to rebuild what split with a limit already produces, and it can still lose trailing empty parts. I also considered changing the separator, but that is part of the protocol with the server and is not mine to change. The status is still Res[0] and is still passed unchanged to getParseStatus, so the success or failure decision is the same for every reply that used to be accepted.

For the entries, I use the same idea: split("#", 3). The first two "#" separate id, label and value, and the value keeps any further "#" exactly as sent. "7#Note#a#b" then gives id "7", label "Note" and value "a#b". The row shows the real value, and saving sends "A7" = "a#b" back unchanged.

A limit of 3 changes one subtle case, so I have to keep the old behaviour for it explicitly. "7#Phone#" used to split into two pieces, because the trailing empty string was dropped. That took the length-2 branch: label set, value cleared, and never compared against the name and group strings. With the limit it gives three pieces, the last one empty. If I only checked length == 3, a "3#Name#" entry would suddenly clear the header name and drop its row. So the three-part branch now also requires a non-empty value, and the other branch accepts length >= 2. "7#Phone#" then takes the same path as before. For entries with a non-empty value and no extra "#", the pieces are exactly what the old split gave, so name and group detection, the header text and the row text do not change for them.

Unusable entries are filtered before any row is built. A second private helper splits the payload on ";". It keeps an entry only if it is not blank and has a "#" after a non-blank id. It returns the kept entries as an array, which goes into listFriendsInfo as before. The field's Javadoc has to say that it now holds only entries with an id, and that a value may contain "#". Because of the filter, every entry that reaches the loop splits into at least two pieces. So the length-2-or-more branch always runs when the three-part one does not, and every tag set on a row is a non-empty id. The tag is still set for dropped name and group entries too, as the existing comment says.

Filtering first has a side effect that I want to keep on purpose. The layout choice depends on the index i: index 2 gets the up layout, the last index gets the down layout, and the rest get the middle one. Since the loop now runs over the kept entries, positions count only entries that can become rows. For a payload with no blank or malformed entries the array is the same as before, so every row gets the same layout as today. I update the layout comment to say the positions are among the kept entries.

Now two examples, old against new. For "s|3#Name#Tom;7#Phone#555;8#Mail#a#b", the header name becomes "Tom" both before and after. Before the change, Phone shows "555", and Mail becomes a row with the layout's default label and editor text, which finish sends as A8. After the change, that row shows label "Mail" and value "a#b", and finish sends A8 = "a#b". For "s|7#Note#x|y", today's split gives three pieces and nothing happens: no rows and no buttons. After the change the payload is "7#Note#x|y", one row shows "x|y", and the buttons appear.

An empty payload after the change gives an empty entry array. The loop runs zero times, and the delete and finish buttons become visible, as the existing comment already allows ("even if no rows were added"). This is a visible change: a contact with no attributes can now be deleted from this form. Pressing finish with no rows sends an empty attribute array, which is what the finish handler already does when there are no children.

In update_friend_info and delete_friend only the split changes. A failure message containing "|" is now shown whole in the message box instead of being ignored. A success still pops the view or finishes the activity with the contact id, as before. The comment in update_friend_info about replies "not in two pieces" becomes "without any |". In parseResult, the comment about a third "|" is replaced, and so is the false one about an empty payload.

A test should fix these behaviours in place:
- splitting "s|a|b" gives two pieces with payload "a|b"
- "s|" gives two pieces with an empty payload
- "s" gives one piece
- the entry filter drops "", "  ", "#Phone#1" and "Phone", and keeps "7#Phone" and "7#Note#a#b"
- after loading "s|7#Note#a#b", the editor holds "a#b" and the update array has A7 = "a#b"
- "s|3#Name#" still leaves a row instead of clearing the header
- a well-formed five-entry payload still gets the up layout at index 2 and the down layout at index 4

@@ -50,8 +50,9 @@
 	private Button mButtonReturn = null;
 
 	/**
-	 * Holds the ";"-separated entries of the last successful load, each shaped "id#label#value" or
-	 * "id#label".
+	 * Holds the ";"-separated entries of the last successful load that carry an id, each shaped
+	 * "id#label#value" or "id#label". Blank entries and entries without an id before their first
+	 * "#" are left out, and the value part may itself contain "#".
 	 */
 	private String[] listFriendsInfo = null;
 
@@ -279,16 +280,17 @@
 	}
 
 	private void parseResult(String str) {
-		// Only a reply that splits into exactly two pieces is handled; a third "|" anywhere in the
-		// text makes the whole reply silently ignored.
-		String Res[] = str.split("\\|");
+		// The reply is split at its first "|" only, so a payload holding "|" is still handled and
+		// an empty payload after "|" counts as a successful load with no entries. A reply without
+		// any "|" is still ignored.
+		String Res[] = splitReply(str);
 		if (Res.length == 2) {
 			if(!((ActivityBase) mMgrActivity).getParseStatus(Res[0])) {
 				((ActivityBase) mMgrActivity).ShowMessageBox(mMgrActivity.getString(R.string.msg_title), Res[1]);
 			} else {
-				// An empty payload still gives one empty entry, which becomes a single row with a
-				// blank label.
-				listFriendsInfo = Res[1].split(";");
+				// Blank entries, such as an empty payload or a doubled ";", and entries without
+				// an id give no row, because saving such a row would send a key with no usable id.
+				listFriendsInfo = collectValidEntries(Res[1]);
 				if (listFriendsInfo != null) {
 					for (int i = 0; i < listFriendsInfo.length; i++) {
 						View itemView = null;
@@ -296,10 +298,10 @@
 						EditText etValue = null;
 						LayoutInflater inflater = LayoutInflater.from(mMgrActivity);
 
-						// The layout depends on the entry's position: with five entries, index 2
-						// takes the up layout, index 4 the down layout, and 0, 1 and 3 the middle
-						// one. With exactly three entries, index 2 is also the last one but gets
-						// the up layout, because that test comes first.
+						// The layout depends on the entry's position among the kept entries: with
+						// five entries, index 2 takes the up layout, index 4 the down layout, and 0,
+						// 1 and 3 the middle one. With exactly three entries, index 2 is also the
+						// last one but gets the up layout, because that test comes first.
 						if (i == 2){
 							itemView = inflater.inflate(
 									R.layout.my_upedititem, null);
@@ -325,10 +327,13 @@
 
 						// Name and group entries fill the header fields instead of the list
 						boolean bAdd = true;
-						// "7#Phone#555" splits into id "7", label "Phone" and value "555";
-						// "7#Phone" has no value part.
-						String[] personInfo = listFriendsInfo[i].split("#");
-						if (personInfo.length == 3) {
+						// "7#Phone#555" splits into id "7", label "Phone" and value "555", and
+						// "7#Note#a#b" keeps "a#b" whole as the value. "7#Phone" and "7#Phone#"
+						// have no value part. Only the first two "#" separate fields, so a value
+						// holding "#" is shown and saved back unchanged instead of leaving the row
+						// with an empty editor that would overwrite it on save.
+						String[] personInfo = listFriendsInfo[i].split("#", 3);
+						if (personInfo.length == 3 && personInfo[2].length() > 0) {
 							tvName.setText(StringUtils
 									.getStringValue(personInfo[1]));
 							etValue.setText(StringUtils
@@ -344,7 +349,7 @@
 								mTextViewGroup.setText(personInfo[2]);
 								bAdd = false;
 							}
-						} else if (personInfo.length == 2) {
+						} else if (personInfo.length >= 2) {
 							tvName.setText(StringUtils
 									.getStringValue(personInfo[1]));
 							etValue.setText("");
@@ -364,6 +369,38 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Splits a "status|payload" reply at the first "|" only, so a payload that itself contains
+	 * "|" stays whole. "s|a|b" gives "s" and "a|b", and "s|" gives "s" and an empty payload. A
+	 * reply without any "|" still gives a single piece, which the callers ignore.
+	 */
+	private static String[] splitReply(String str) {
+		return str.split("\\|", 2);
+	}
+
+	/**
+	 * Keeps only the ";"-separated entries that carry a non-blank id before their first "#".
+	 * Blank entries and entries without an id would otherwise become rows that save under the
+	 * key "A" plus a suffix that names no attribute.
+	 */
+	private static String[] collectValidEntries(String payload) {
+		List<String> entries = new ArrayList<String>();
+		String[] rawEntries = payload.split(";");
+		for (int i = 0; i < rawEntries.length; i++) {
+			String entry = rawEntries[i];
+			if (entry.trim().length() == 0) {
+				continue;
+			}
+			int sep = entry.indexOf('#');
+			if (sep <= 0 || entry.substring(0, sep).trim().length() == 0) {
+				Log.d(tag, "skipping entry without id: " + entry);
+				continue;
+			}
+			entries.add(entry);
+		}
+		return entries.toArray(new String[entries.size()]);
 	}
 
 	/**
@@ -383,10 +420,10 @@
 						if (super.handlerGeneralMessage(msg)) {
 							SoapObject detail = (SoapObject) msg.obj;
 							Object object = detail.getProperty("return");
-							String Res[] = object.toString().split("\\|");
+							String Res[] = splitReply(object.toString());
 							if (Res.length == 2) {
-								// A failed status shows the payload as the message text; a reply
-								// not in two pieces does nothing visible.
+								// A failed status shows the payload as the message text, even when
+								// it holds "|"; a reply without any "|" does nothing visible.
 								if(!((ActivityBase) mMgrActivity).getParseStatus(Res[0])) {
 									((ActivityBase) mMgrActivity).ShowMessageBox(mMgrActivity.getString(R.string.msg_title), Res[1]);
 								} else {
@@ -414,7 +451,7 @@
 						if (super.handlerGeneralMessage(msg)) {
 							SoapObject detail = (SoapObject) msg.obj;
 							Object object = detail.getProperty("return");
-							String Res[] = object.toString().split("\\|");
+							String Res[] = splitReply(object.toString());
 							if (Res.length == 2) {
 								if(!((ActivityBase) mMgrActivity).getParseStatus(Res[0])) {
 									((ActivityBase) mMgrActivity).ShowMessageBox(mMgrActivity.getString(R.string.msg_title), Res[1]);
